The debug-info pass always strips everything, including each class's source-file name and the line-number tables of method code. As a result, a stack trace from a shrunk program shows neither file nor line. Users should be able to keep just those two pieces, so traces stay readable, while the rest of the debug information is still removed. The existing call must behave as it does today.

Today removeDebugInfo walks every class. It drops each class attribute that is not BootstrapMethods, NestHost or NestMembers, which means SourceFile goes too. For every method it then removes all LineNumberGen entries and all LocalVariableGen entries. Nothing lets a caller hold back the part that matters for diagnostics. A shrunk jar that throws in production therefore prints frames like "Unknown Source" with no line. The usual compromise in shrinkers is to keep the file name and line numbers and throw away local-variable tables and the other attributes. That is the option missing here.

I keep the current two-argument signature and have it delegate to a new three-argument overload with a boolean keepLineNumbers, passing false. Existing callers therefore get exactly today's result. I prefer this to adding a static setting on the class. The pass already reassigns the static optimizer on every entry, and another piece of shared state would leak between runs. The delegate reaches the full method before anything else happens, so the optimizer field and the progress counter are still set on entry as before.

To recognise the source-file attribute I compare attribute[j].getTag() with Const.ATTR_SOURCE_FILE. Const is already imported, so no new import is needed. When the flag is set, that attribute is skipped with continue before the existing instanceof test. The three attributes kept today are unaffected. The comment above that loop claims that every class attribute except the runtime-required ones is dropped, so it has to mention the new exception. In the method loop, the removal of line numbers is wrapped in if (!keepLineNumbers). Local-variable removal, the field ConstantValue handling and the method-attribute filtering stay as they are. The line-number table lives in the code that MethodGen regenerates, so leaving the LineNumberGen entries in place is enough to keep it.

Two examples. A class carrying SourceFile and BootstrapMethods, with one method that has three line numbers and two local variables. Under the present code, or the new code with false, SourceFile is removed, BootstrapMethods stays, and all three line numbers and both locals are cleared. With true, SourceFile and BootstrapMethods both stay, the three line numbers survive, and both locals are still removed. A class with no SourceFile at all behaves identically under either flag. Logging is unchanged: each visited class is still printed as "   from class: " followed by its name.

A test should run both overloads on the same class. It should assert that the two-argument form still removes SourceFile and all line numbers. It should also assert that the true form keeps them while the LocalVariableTable is gone in both cases.

@@ -391,6 +391,16 @@
    * and never prints "none".
    */
   public static void removeDebugInfo(JoGa optimizer, HashMap classes) throws InterruptedException {
+    removeDebugInfo(optimizer, classes, false);
+  }
+
+  /**
+   * Same as removeDebugInfo(optimizer, classes), but when keepLineNumbers is true the source file
+   * attribute of each class and the line-number tables of method code are left in place, so stack
+   * traces from the shrunk classes still name file and line. Local-variable tables and all other
+   * debug attributes are stripped either way.
+   */
+  public static void removeDebugInfo(JoGa optimizer, HashMap classes, boolean keepLineNumbers) throws InterruptedException {
     
     UnusedCodeRemover.optimizer = optimizer;
 
@@ -430,7 +440,10 @@
       attribute = classEntry.javaClass.getAttributes();
       // Every class attribute is dropped, not only the source file, but for those the class
       // needs to run: bootstrap methods of dynamic call sites and the nest of private access.
+      // With keepLineNumbers the source file stays as well, for readable stack traces.
       for (j = 0; j < attribute.length; j++) {
+        if (keepLineNumbers && attribute[j].getTag() == Const.ATTR_SOURCE_FILE)
+          continue;
         if (!(attribute[j] instanceof BootstrapMethods || attribute[j] instanceof NestHost || attribute[j] instanceof NestMembers))
           classEntry.javaClass.removeAttribute(attribute[j]);
       }
@@ -456,10 +469,12 @@
               classEntry.methods[m].removeAttribute(attribute[k]);
           }
         }
-        // remove method.code attributes // linenumbertable
-        LineNumberGen[] lines = classEntry.methods[m].getLineNumbers();
-        for (k = 0; k < lines.length; k++)
-          classEntry.methods[m].removeLineNumber(lines[k]);
+        // remove method.code attributes // linenumbertable, unless kept for stack traces
+        if (!keepLineNumbers) {
+          LineNumberGen[] lines = classEntry.methods[m].getLineNumbers();
+          for (k = 0; k < lines.length; k++)
+            classEntry.methods[m].removeLineNumber(lines[k]);
+        }
         // remove method.code attributes // localvariabletable
         LocalVariableGen[] local = classEntry.methods[m].getLocalVariables();
         for (k = 0; k < local.length; k++)
